The search calls that return results a page at a time only accept their paging values as text. Callers count pages as numbers, so they have to convert them on every request, and a page size sits among keywords, theme types and user ids of the same type, where a mix-up compiles without complaint.

Let callers pass paging values as plain numbers to every paged search call: full search, similar colours with and without a user, results by theme type, and user search. Requests must reach the server exactly as today, and existing calls with text must keep working.

The interface describes each search request as an annotated method, and the paging values are ordinary query parameters typed as String. The short paged form of getSimilarColorList declares page that way, the longer search calls declare pageSize that way, and postSearchResultByUser does the same for from and pageSize. Nothing in a signature says that these values are numbers.

That does not match how the values are used. The "add more" screen holds a page counter and wraps it in String.valueOf before calling postSearchResultByUser, next to a literal "100" for the size. The colour result screen passes "0" and "1000" to getSimilarColorList. These are numbers dressed as text only because the signature demands it.

The second cost is type safety. In postSearchResultByUser the keyword, the from value, the page size, the platform and the user token are five neighbouring Strings. Swapping the size with the platform compiles, and the mistake only shows up as a strange request. With int in the paging positions, the compiler rejects any mix-up between a paging value and a keyword, token or theme type. It does not catch page and pageSize swapped with each other, since both are int, and I accept that.

The obvious direct route is to change the existing parameter types from String to int. I rule it out because the callers I know of pass string literals and String.valueOf results, and all of them would stop compiling. The String forms therefore stay as they are, and each paged call gains a sibling with the same name, verb, path and query names that takes int instead.

Overloading fits this interface, because it already works that way: getSimilarColorList has several overloads on one path that differ in what they send. Retrofit treats each declared method separately, so two methods with the same name and the same @GET path do not disturb each other. A separate set of method names would only make people learn two words for one request.

I also consider gathering the paging values into a map sent with Retrofit's @QueryMap. That hides the parameter names from the signature, and user search would need different keys from the rest, because it sends from where the others send page. A caller could hand the wrong map to the wrong call and nothing would complain. Separate annotated parameters keep the query name right next to the value.

The choice between int and Integer matters more than it looks. With an Integer overload next to a String one, a call that passes a literal null for the paging values becomes ambiguous, since null fits both types, and code that is valid today would fail to compile. A primitive int can never accept null, so such a call still resolves to the String form and nothing else.

This leads to the one real difference between the two forms. Retrofit leaves a @Query parameter off the URL when its value is null, so the String form can omit a paging value. The int form always sends every paging value it declares. I think that is right for someone who has a number in hand, and anyone who wants the parameter left out still has the String form. The interface comment states this, so nobody has to discover it from a request.

On the wire the two forms have to agree. Take the colour search with page "0" and size "1000": today the query carries page=0 and pageSize=1000. With the new form the caller passes 0 and 1000, Retrofit turns each into text with its default string conversion, and the query again carries page=0 and pageSize=1000, with hsvColor and user_id in the same order. Passing 0 and 1000 as numbers today simply does not compile.

User search works the same way. A counter at 3 is passed today as String.valueOf(page) and gives from=3, and with the int form the counter goes in directly and also gives from=3. I keep the name from for that parameter, because it is what the server receives, and the comment says that this call has no page parameter. I do not try to define whether the server reads it as a page or an offset, since that is its business and the value is passed through unchanged.

The default conversion applies unless the Retrofit instance has a converter factory that supplies its own string conversion. The usual JSON factory probably does not do that for query values, but it is worth a glance at where the instance is built. I add no range check: -1 goes out as page=-1, just as "-1" does now. Deciding which pages are valid belongs to the server and the screens, and an annotated interface method has no body to check in anyway.

Some comments have to move along with this. The header says that overloads sharing a path differ only in how many query parameters they send, which stops being true once two of them differ only in type. The comment on the per-user similar colour call says three overloads share its path, and that count becomes wrong too. I reword both, and describe the overloads by what they send rather than by a count that goes stale with the next addition.

For existing callers nothing changes: a String argument cannot bind to an int parameter, so every current call still resolves to the method it uses today. Mixing the forms, with one paging value as text and the other as a number, does not compile, which I find preferable to a grid of combinations. A hand-written implementation of the interface, say a fake in a test, would have to implement the five new methods. Instances probably all come from retrofit.create, but that still has to be checked.

A test should compare URLs and needs no network. For each of the five paged calls it builds the request through both forms with the same values, for example 0 and 100, and checks that the method and full URL are equal. For user search it should also confirm that the verb is POST and that the query holds from and no page. One last case passes null paging values to a String form and checks that the parameters are absent, which pins both the overload resolution and the omission that only this form offers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for keyword search, related keywords, results by theme type, similar-color themes
- * and user search, each answered with a raw JSON object. Overloads that share a path differ only
- * in how many query parameters they send; the shorter ones leave the rest off the URL. The two
+ * and user search, each answered with a raw JSON object. Overloads that share a path differ in
+ * how many query parameters they send, where the shorter ones leave the rest off the URL, or in
+ * whether the paging values are passed as text or as numbers, which gives the same URL. The two
  * getSimilarThemeList overloads go to different paths: the short one uses the theme search path,
  * and the one with a user token uses the plain search path.
  */
@@ -15,6 +16,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every call that takes paging values has two forms. The String form sends them as given and
+ * leaves a null one off the URL. The int form takes the same values as numbers and always sends
+ * them; the URL is the one the String form builds for the same digits, so 0 and "0" both give
+ * page=0. Neither form checks the range.
+ */
 public interface SearchApi {
 
     /**
@@ -50,6 +57,8 @@
 
     /**
      * 전체 검색
+     *
+     * The paging values are text here; the overload below takes them as numbers.
      */
     @GET("/pts/search/{serverType}")
     Call<JsonObject> getSearchAllList(@Path("serverType") String serverType,
@@ -59,6 +68,19 @@
                                       @Query("user_id") String userId);
 
     /**
+     * 전체 검색 (페이지 값을 숫자로 전달)
+     *
+     * @param page     페이지번호
+     * @param pageSize 페이지 사이즈
+     */
+    @GET("/pts/search/{serverType}")
+    Call<JsonObject> getSearchAllList(@Path("serverType") String serverType,
+                                      @Query("keyword") String keyword,
+                                      @Query("page") int page,
+                                      @Query("pageSize") int pageSize,
+                                      @Query("user_id") String userId);
+
+    /**
      * 유사 색 테마 리스트
      *
      * @param ServerType 테마서버 타입
@@ -70,14 +92,38 @@
                                          @Query("page") String page);
 
     /**
-     * Paged, per-user form of the call above; it adds pageSize and user_id, so three overloads
-     * share this path and differ only in how many of those query values they send.
+     * 유사 색 테마 리스트 (페이지 값을 숫자로 전달)
+     *
+     * @param page 페이지번호
+     */
+    @GET("/pts/v2/search/{themeType}/similar-color-themes")
+    Call<JsonObject> getSimilarColorList(@Path("themeType") String ServerType,
+                                         @Query("hsvColor") String hsv,
+                                         @Query("page") int page);
+
+    /**
+     * Per-user form of the paged call; it adds pageSize and user_id. The overloads on this path
+     * send hsvColor alone, with page, or with page, pageSize and user_id, and the paged ones
+     * take their paging values either as text or as numbers.
      */
     @GET("/pts/v2/search/{themeType}/similar-color-themes")
     Call<JsonObject> getSimilarColorList(@Path("themeType") String ServerType,
                                          @Query("hsvColor") String hsv,
                                          @Query("page") String page,
                                          @Query("pageSize") String pageSize,
+                                         @Query("user_id") String userId);
+
+    /**
+     * Per-user form with the paging values as numbers.
+     *
+     * @param page     페이지번호
+     * @param pageSize 페이지 사이즈
+     */
+    @GET("/pts/v2/search/{themeType}/similar-color-themes")
+    Call<JsonObject> getSimilarColorList(@Path("themeType") String ServerType,
+                                         @Query("hsvColor") String hsv,
+                                         @Query("page") int page,
+                                         @Query("pageSize") int pageSize,
                                          @Query("user_id") String userId);
 
     /**
@@ -121,6 +167,20 @@
                                                 @Query("user_id") String search_user_token);
 
     /**
+     * 테마별 검색 결과 (페이지 값을 숫자로 전달)
+     *
+     * @param page              : 페이지번호
+     * @param pageSize          : 페이지 사이즈
+     * @param search_user_token : 유저 token
+     */
+    @GET("/pts/v2/search/{themeType}")
+    Call<JsonObject> getSearchResultByThemeType(@Path("themeType") String themeType,
+                                                @Query("keyword") String keyword,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("user_id") String search_user_token);
+
+    /**
      * 유저별 검색 결과
      */
     @POST("/api/v1/search/user/{keyword}")
@@ -129,4 +189,17 @@
                                             @Query("pageSize") String pageSize,
                                             @Query("platform") String platform,
                                             @Query("userToken") String userToken);
+
+    /**
+     * 유저별 검색 결과 (페이지 값을 숫자로 전달)
+     *
+     * @param from     sent as from; this call has no page parameter
+     * @param pageSize 페이지 사이즈
+     */
+    @POST("/api/v1/search/user/{keyword}")
+    Call<JsonObject> postSearchResultByUser(@Path("keyword") String keyword,
+                                            @Query("from") int from,
+                                            @Query("pageSize") int pageSize,
+                                            @Query("platform") String platform,
+                                            @Query("userToken") String userToken);
 }
